MigrateEncryptedPrefsLambda keeps the inputs of six unrelated jobs in shared untyped fields. The compiler therefore cannot tell which inputs belong to which job, and a mismatch only surfaces when the job runs. Rework the class so that each job's owner, item and other inputs have their real types. The three public constructors must keep their signatures, and valid calls must keep their results. An unsupported classId, or an owner or item of the wrong type, should be rejected when the object is created. The unit program job should also accept any List of subitems, because today an active item needs an ArrayList although the constructor takes a List.

The class bundles six suspend jobs, and its private constructor stores their inputs in savedOwner, savedItem, savedData and savedLocale. The first three are Any?, and their meaning depends on classId. savedData is a MutablePreferences for the preference job, a child list for the database jobs and a navigation function for the quick-links job. savedItem is a parent row in four jobs and a CoroutineScope in another. Every job therefore starts by casting the fields back to what it hopes a constructor put there.

The cause of the trouble is that the constructors discard type information that two of them already have. The preference constructor receives a MutablePreferences and an OauthPrefsImpl, and the quick-links constructor receives four fully typed arguments. Both pass them into untyped slots, and migratePreferences and migrateQuickLinks then recover the types with casts. The navigate function even needs an unchecked cast with a Suppress annotation, although the constructor declares it as (Any) -> Unit.

The four-argument constructor is the one that really takes untyped input, because owner and item are Any? there. It also takes classId as a bare Int and checks nothing. If a caller passes 7, construction succeeds, and invoke falls into the else branch, which belongs to quick links. With a PlaylistRepository as owner, the result is a ClassCastException about GetQuickLinksUiStateUseCase, which says nothing about the wrong classId.

Passing 5 to that constructor is no better, even with the right use case as owner. The constructor always leaves savedLocale null, so the cast to LocaleIso3 can never succeed, and the job fails after it has already queried the unit program repository. Passing 0 cannot work either, because migratePreferences casts savedData to MutablePreferences and this constructor only puts a List or null there. Only classId 1 to 4 are meaningful here, so rejecting everything else takes away no working call.

I want to store one SavedJob instead of four fields. SavedJob is a private sealed interface with one small class per job, and each class declares its inputs with their real types. The preference and quick-links constructors build their class directly, without any cast. The four-argument constructor calls savedJobFor, which becomes the only place where classId is interpreted and where owner and item are cast.

A cheaper option is to keep the fields and add a check at the top of each job. That would give better messages, but the casts would stay spread over six functions, and the compiler still could not stop one job from reading another job's slot. Splitting the jobs into six separate function classes would be the cleanest shape in isolation, but other files probably construct this class by name. Keeping the three constructor signatures lets me repair the inside without touching them.

With a sealed type, invoke can use when over job and needs no else branch. Smart casts hand each function exactly the class it expects. If someone adds a seventh job class later, the when expression stops compiling until that job is handled, whereas the present else branch would silently send it to quick links. The receiver is still cast to MutablePreferences only in the preference branch, so the other jobs continue to ignore whatever they are invoked with.

The child lists stay List<*>?, and each loop still casts its elements as it inserts them. I considered typed lists, but a List<*> can only be converted by an unchecked cast, which proves nothing, or by copying the list during construction. A copy would change what happens if a caller fills the list between creating the object and running it. Keeping the reference and the element casts means a wrong element still fails at the insert that would have used it.

The null list needs care, because the jobs treat it differently. The playlist, custom collection and study plan jobs write the parent row first and then return null instead of Unit when the list is null. I keep that order and that return value, so savedJobFor must not reject a null list.

The unit program job hides a stricter demand. The constructor takes List<*>?, but the loop casts savedData to ArrayList<*>. Suppose the item is ACTIVE, the list comes from listOf with one subitem, and added is 5. Today the old row is deleted and the new one inserted, then the ArrayList cast throws, so the subitem is never written and added stays 5. With the loop reading job.subitems as a List, the subitem is inserted, added becomes 6, and the job returns 5, because the increment is still postfix.

An item that is not ACTIVE returns before the loop, so it works today with a null list or with any kind of List. That is why I do not demand a non-null list or an ArrayList during construction. An active item with a null list is still an error. The loop uses a non-null assertion, which throws a NullPointerException at the same point where the cast of null throws one today. Whether such a call should be refused before the delete is a separate question, and I leave it alone.

The visible difference for bad arguments is the moment of failure. With classId 7, the constructor now throws an IllegalArgumentException with the message "Unknown classId: 7", and no object exists to be invoked. With classId 2 and a StudyPlanRepository as owner, the present code builds the object and throws a ClassCastException inside migrateCustomCollection. The new code throws the same exception type from the constructor, where the stack trace points at the code that mixed up the arguments.

Several comments describe the old storage and would become false. The file header explains the four saved fields, the class comment says that classId selects the block, and the constructor comments list which argument lands in which field. I rewrite these around the typed jobs, and I document the meaning of classId 1 to 4 on the constructor that takes it. The comment on invoke currently refers to jobs by number, so I name the jobs there instead, because the number no longer exists after construction.

Tests should pin down both the unchanged results and the new boundaries. For each of classId 1 to 3, a null list should still store the parent row and return null, and a filled list should store every child and return Unit. For classId 4, I would cover an inactive item with a null list, and an active item with a list that is not an ArrayList, checking the returned counter in both cases. Constructor tests should cover classId 0, 5 and 7, plus one wrong owner and one wrong item, and expect the exception before invoke is called.

@@ -1,11 +1,11 @@
 /*
- * Packs six separate suspend jobs into one function object, and the constructor's classId picks
+ * Packs six separate suspend jobs into one function object, and the constructor call picks
  * which one runs. One job copies String preference entries. Three write a playlist, custom
  * collection or study plan, with their child rows, into the user-data database. One replaces a
  * unit program item and its subitems, and the last builds the quick-links overflow menu. Each
- * constructor puts its objects into the four saved fields in a fixed order, and each job casts
- * them back, so a field holds a different type for each classId. Only the preference job reads the
- * invoke receiver.
+ * constructor turns its arguments into one SavedJob that declares the inputs of that job. Child
+ * lists stay untyped, and their elements are cast as they are written. Only the preference job
+ * reads the invoke receiver.
  */
 package org.valnoria.ldsaccount.okta.prefs
 
@@ -32,60 +32,56 @@
 import org.valnoria.mobile.ui.compose.material3.menu.OverflowMenuItem
 
 /**
- * Several suspend blocks sharing one class; [classId] selects which block runs.
+ * Several suspend blocks sharing one class; [job] selects the block and holds its inputs.
  */
 class MigrateEncryptedPrefsLambda private constructor(
-    private val classId: Int,
-    private val savedOwner: Any?,
-    private val savedItem: Any?,
-    private val savedData: Any?,
-    private val savedLocale: LocaleIso3?,
+    private val job: SavedJob,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Preference job: the OauthPrefsImpl becomes savedOwner and the encrypted prefs become
-     * savedData.
+     * Preference job: copies the String entries of encryptedPrefs through impl.
      */
     constructor(encryptedPrefs: MutablePreferences, impl: OauthPrefsImpl) :
-        this(0, impl, null, encryptedPrefs, null)
-
-    /**
-     * The caller passes classId itself; owner, item and list land in savedOwner, savedItem and
-     * savedData, and savedLocale stays null.
+        this(SavedJob.CopyPreferences(impl, encryptedPrefs))
+
+    /**
+     * Database jobs: classId 1 writes a playlist, 2 a custom collection and 3 a study plan, and 4
+     * replaces a unit program item. An unknown classId, or an owner or item of the wrong type,
+     * throws here and not in [invoke].
      */
     constructor(owner: Any?, item: Any?, list: List<*>?, classId: Int) :
-        this(classId, owner, item, list, null)
-
-    /**
-     * Fixes classId 5, which reaches the else branch. The scope is stored as savedItem, navigate
-     * as savedData and the locale as savedLocale.
+        this(savedJobFor(classId, owner, item, list))
+
+    /**
+     * Quick-links job. It has no classId, so only this constructor can create it.
      */
     constructor(
         useCase: GetQuickLinksUiStateUseCase,
         iso: LocaleIso3,
         scope: CoroutineScope,
         navigate: (Any) -> Unit,
-    ) : this(5, useCase, scope, navigate, iso)
-
-    /**
-     * Jobs return Unit when done. The database jobs 1 to 3 return null if their child list is
-     * null, after the parent row is already written. Job 4 returns a counter value.
+    ) : this(SavedJob.BuildQuickLinks(useCase, iso, scope, navigate))
+
+    /**
+     * Jobs return Unit when done. The playlist, custom collection and study plan jobs return null
+     * if their child list is null, after the parent row is already written. The unit program job
+     * returns a counter value.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        return when (classId) {
-            0 -> migratePreferences(receiver as MutablePreferences)
-            1 -> migratePlaylist()
-            2 -> migrateCustomCollection()
-            3 -> migrateStudyPlan()
-            4 -> migrateUnitProgramItem()
-            else -> migrateQuickLinks()
+        return when (job) {
+            is SavedJob.CopyPreferences -> migratePreferences(job, receiver as MutablePreferences)
+            is SavedJob.WritePlaylist -> migratePlaylist(job)
+            is SavedJob.WriteCustomCollection -> migrateCustomCollection(job)
+            is SavedJob.WriteStudyPlan -> migrateStudyPlan(job)
+            is SavedJob.ReplaceUnitProgramItem -> migrateUnitProgramItem(job)
+            is SavedJob.BuildQuickLinks -> migrateQuickLinks(job)
         }
     }
 
     // Copies every String entry of the encrypted prefs into the given preferences
-    private suspend fun migratePreferences(preferences: MutablePreferences): Any? {
-        val encryptedPrefs = savedData as MutablePreferences
-        val impl = savedOwner as OauthPrefsImpl
+    private suspend fun migratePreferences(job: SavedJob.CopyPreferences, preferences: MutablePreferences): Any? {
+        val encryptedPrefs = job.encryptedPrefs
+        val impl = job.impl
         for ((key, value) in encryptedPrefs.asMap()) {
             // Entries of any other value type are skipped. Since the value is a String, the key is
             // cast to a String key for setString.
@@ -96,22 +92,22 @@
         return Unit
     }
 
-    private suspend fun migratePlaylist(): Any? {
-        val playlistRepository = savedOwner as PlaylistRepository
+    private suspend fun migratePlaylist(job: SavedJob.WritePlaylist): Any? {
+        val playlistRepository = job.repository
         // The playlist row is inserted before its items, so it is stored even when the item list
         // is null.
-        playlistRepository.userDataDatabase.playlistDao().insert((savedItem as PlaylistEntity).copy())
+        playlistRepository.userDataDatabase.playlistDao().insert(job.playlist.copy())
         // A null list ends the job with null instead of Unit.
-        val items = savedData as List<*>? ?: return null
+        val items = job.items ?: return null
         for (item in items) {
             playlistRepository.userDataDatabase.playlistItemDao().insert(item as PlaylistItemEntity)
         }
         return Unit
     }
 
-    private suspend fun migrateCustomCollection(): Any? {
-        val customCollectionRepository = savedOwner as CustomCollectionRepository
-        val customCollection = savedItem as CustomCollection
+    private suspend fun migrateCustomCollection(job: SavedJob.WriteCustomCollection): Any? {
+        val customCollectionRepository = job.repository
+        val customCollection = job.customCollection
         // Copies every field unchanged except the seventh argument, which is forced to false, and
         // the ninth, which is forced to true.
         val customCollection2 = CustomCollection(
@@ -126,16 +122,16 @@
             true,
         )
         customCollectionRepository.userDataDatabase.customCollectionDao().insert(customCollection2)
-        val items = savedData as List<*>? ?: return null
+        val items = job.items ?: return null
         for (item in items) {
             customCollectionRepository.userDataDatabase.customCollectionItemDao().insert(item as CustomCollectionItem)
         }
         return Unit
     }
 
-    private suspend fun migrateStudyPlan(): Any? {
-        val studyPlanRepository = savedOwner as StudyPlanRepository
-        val studyPlan = savedItem as StudyPlan
+    private suspend fun migrateStudyPlan(job: SavedJob.WriteStudyPlan): Any? {
+        val studyPlanRepository = job.repository
+        val studyPlan = job.studyPlan
         // The plan row is stored with schedule and reminder cleared. Each is then written on its
         // own: the schedule through its DAO and the reminder through saveReminder.
         studyPlanRepository.userDataDatabase.studyPlanDao().insert(studyPlan.copy(schedule = null, reminder = null))
@@ -147,7 +143,7 @@
         if (reminder != null) {
             studyPlanRepository.saveReminder(reminder)
         }
-        val items = savedData as List<*>? ?: return null
+        val items = job.items ?: return null
         for (item in items) {
             studyPlanRepository.userDataDatabase.studyPlanItemDao().insert(item as StudyPlanItem)
         }
@@ -155,9 +151,9 @@
     }
 
     // Returns the added or removed count from before this item was counted
-    private suspend fun migrateUnitProgramItem(): Any? {
-        val unitProgramSyncProcessor = savedOwner as UnitProgramSyncProcessor
-        val unitProgramItem = savedItem as UnitProgramItem
+    private suspend fun migrateUnitProgramItem(job: SavedJob.ReplaceUnitProgramItem): Any? {
+        val unitProgramSyncProcessor = job.processor
+        val unitProgramItem = job.unitProgramItem
         val unitProgramDatabase = unitProgramSyncProcessor.unitProgramDatabase
         // The row is deleted by id first. An inactive item therefore ends up removed, and an
         // active one is re-inserted fresh.
@@ -168,15 +164,15 @@
             return unitProgramSyncProcessor.removed++
         }
         unitProgramDatabase.unitProgramItemDao().insert(unitProgramItem)
-        // Unlike the other jobs, the list here is cast to a non-null ArrayList.
-        for (subitem in savedData as ArrayList<*>) {
+        // Unlike the other jobs, an active item must come with a list; null throws here.
+        for (subitem in job.subitems!!) {
             unitProgramSyncProcessor.unitProgramDatabase.unitProgramSubitemDao().insert(subitem as UnitProgramSubitem)
         }
         return unitProgramSyncProcessor.added++
     }
 
-    private suspend fun migrateQuickLinks(): Any? {
-        val getQuickLinksUiStateUseCase = savedOwner as GetQuickLinksUiStateUseCase
+    private suspend fun migrateQuickLinks(job: SavedJob.BuildQuickLinks): Any? {
+        val getQuickLinksUiStateUseCase = job.useCase
         val unitProgramRepository = getQuickLinksUiStateUseCase.unitProgramRepository
         val selectedUnitNumber = unitProgramRepository.getSelectedUnitNumber()
         // With no selected unit, or a flow that completes without emitting, write permission
@@ -186,11 +182,10 @@
         } else {
             false
         }
-        val iso = savedLocale as LocaleIso3
+        val iso = job.iso
         val itemInfo = getQuickLinksUiStateUseCase.catalogRepository.getSacramentMusicItemInfoByLocale(iso)
-        val scope = savedItem as CoroutineScope
-        @Suppress("UNCHECKED_CAST")
-        val navigate = savedData as (Any) -> Unit
+        val scope = job.scope
+        val navigate = job.navigate
         // Replaces the menu state with a new list. The hide-card entry is always present, and the
         // hymns entry is added only when both itemId and selectedUnitNumber are non-null. The
         // click lambdas use values captured when this job ran.
@@ -206,4 +201,48 @@
         }
         return Unit
     }
+
+    /**
+     * The inputs of one job. Child lists are kept as passed, since their element type can only be
+     * checked element by element.
+     */
+    private sealed interface SavedJob {
+        class CopyPreferences(val impl: OauthPrefsImpl, val encryptedPrefs: MutablePreferences) : SavedJob
+
+        class WritePlaylist(val repository: PlaylistRepository, val playlist: PlaylistEntity, val items: List<*>?) : SavedJob
+
+        class WriteCustomCollection(
+            val repository: CustomCollectionRepository,
+            val customCollection: CustomCollection,
+            val items: List<*>?,
+        ) : SavedJob
+
+        class WriteStudyPlan(val repository: StudyPlanRepository, val studyPlan: StudyPlan, val items: List<*>?) : SavedJob
+
+        class ReplaceUnitProgramItem(
+            val processor: UnitProgramSyncProcessor,
+            val unitProgramItem: UnitProgramItem,
+            val subitems: List<*>?,
+        ) : SavedJob
+
+        class BuildQuickLinks(
+            val useCase: GetQuickLinksUiStateUseCase,
+            val iso: LocaleIso3,
+            val scope: CoroutineScope,
+            val navigate: (Any) -> Unit,
+        ) : SavedJob
+    }
+
+    private companion object {
+        // The only place that interprets classId and casts the untyped owner and item
+        fun savedJobFor(classId: Int, owner: Any?, item: Any?, list: List<*>?): SavedJob {
+            return when (classId) {
+                1 -> SavedJob.WritePlaylist(owner as PlaylistRepository, item as PlaylistEntity, list)
+                2 -> SavedJob.WriteCustomCollection(owner as CustomCollectionRepository, item as CustomCollection, list)
+                3 -> SavedJob.WriteStudyPlan(owner as StudyPlanRepository, item as StudyPlan, list)
+                4 -> SavedJob.ReplaceUnitProgramItem(owner as UnitProgramSyncProcessor, item as UnitProgramItem, list)
+                else -> throw IllegalArgumentException("Unknown classId: $classId")
+            }
+        }
+    }
 }
